Checklist entries do not survive a round trip through document JSON cleanly. A cleared entry's text is left out of change messages entirely. An explicit JSON null for the text is loaded as the literal word "null", and that word also becomes the bookmark and search text. A checked state written as 1 or 0 rejects the whole entry. If the checked state cannot be read, the text has already been overwritten. Loading should accept numeric and textual checked states, treat null as cleared, and leave the entry untouched when it fails. Change messages should report cleared text explicitly.

The node holds two fields, mContent and mValue. asContentValues already handles a null mContent by writing a null T1 column, and it writes the checked state as 1 or 0. The database side is therefore consistent. The JSON side is not, in either direction.

In generateUSCJson the CONTENT case calls json.put(CONTENT_JSON, mContent). In org.json, putting a null value under a name removes that name rather than storing a JSON null. If a user clears an entry's text and the change is reported with "T1" as the changed field, the message carries no "content" key at all. The receiving side cannot tell "content was cleared" apart from "content was not part of this change". The fix is to store JSONObject.NULL when mContent is null. Non-null text is sent exactly as today, and the VALUE case is untouched.

In populateFromJson the content is read with json.getString(CONTENT_JSON) whenever the key exists. On the platform's org.json, getString on a JSON null returns the text "null". So a document that says "content": null produces an entry whose text is the four letters n-u-l-l. Html.fromHtml then turns that into a bookmark and search value of "null" as well. I want an explicit null to load as a null mContent, which asContentValues already stores properly. The plain-text derivation then has to cope with null instead of passing it to Html.fromHtml.

The checked state is read with json.getBoolean. That accepts a JSON boolean or the strings "true"/"false" in any case, and throws for anything else. The cursor reader treats any integer above 0 as checked, and the stored column is 1 or 0. So a document carrying the state as a number is natural, but today it fails. I want JSON reading to accept booleans as before, and numbers with the same rule as the cursor (above 0 means checked). It should also accept the strings "true", "false", "1" and "0", trimmed and compared case-insensitively so that everything getBoolean accepts today still works. A JSON null means unchecked, matching how a null content means cleared. Anything else still fails the load, as it does now.

The failure path is the other weakness. The existing comment says it plainly: when getBoolean throws, the method returns false with the content already set; the bookmark and search text are already replaced too. A failed load leaves a half-updated node. Rather than trying to roll back, I read both fields into locals first and apply them only once both have parsed. On a JSONException the method prints the trace and returns false, as today, but mContent, mValue, the bookmark and the search text keep their earlier values. The base fields are already populated by super.populateFromJson at that point. That was true before too, and undoing the base class's work is not this node's job.

I considered leaving the content read in place and only wrapping the value read. That would still leave the "null" text problem, and it would still apply content before validating the value. Reading into locals solves both with one shape. I also considered making setContent itself refresh the bookmark and search text. But the cursor reader calls setContent too, and the base reader probably fills the bookmark and search columns from the database itself. Deriving them inside setContent could fight that depending on column order. The derivation stays where it is today: only in the JSON path.

The HTML stripping is now done once, in a small private helper that returns null for null input and otherwise Html.fromHtml(html).toString(). Today the same conversion runs twice, once for the bookmark and once for the search text. Computing it once and passing the same string to both setters gives identical results for non-null content. For null content the bookmark and search text become null. setBookmarkValue and setSearchValue probably take plain strings and accept null. That still has to be checked against the base class, but a null there matches a cleared content better than "null" does.

For the value parser I put the rules in a second private helper that reads the raw object with json.get. A Boolean is returned as is. A Number is compared with doubleValue() > 0, which mirrors getInt(columnIndex) > 0 for whole numbers. A String is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the comparison, and matched against the four accepted spellings. Everything else throws a JSONException naming the field, which takes the existing failure path. A JSON null is checked first with json.isNull and yields false. The helper needs a java.util.Locale import; nothing else new is called.

A first example: a document whose node has "content": null and "value": 1 after valid base fields. Today getString yields "null", so mContent is "null" and the bookmark and search text are "null". Then getBoolean on 1 throws, and the method returns false with those fields already changed. With the new lines, content reads as null, the bookmark and search text become null, the value reads as checked because 1 is above 0, and the method returns true. Writing that node back with asContentValues gives a null T1 and an I1 of 1.

A second example: a node whose text was "Buy &amp; pay" and is then cleared to null, followed by generateUSCJson(timeStamp, "T1"). Today the returned JSON has no "content" key at all, because put with a null value drops it. With the new lines the JSON contains "content": null, alongside whatever the base adds for the timestamp. Loading that message back through populateFromJson now produces a null content rather than "null", so the two sides agree.

A third case is the failure path. Take a node with content "Milk" and value false, then a document with "content": "Eggs" and "value": "maybe". Today the content becomes "Eggs", the bookmark and search text become "Eggs", and the load returns false. With the new lines "maybe" is rejected before anything is applied, the load still returns false, and the node still reads "Milk", unchecked.

Callers are unaffected in their signatures and results. The toggle listener flips isValue and writes I1 as 1 or 0 itself, and the list item view reads getContent and isValue; neither touches JSON. The app start test sets the value, inserts asContentValues and reads isValue back, and none of that path changes. The header comment of the class mentions the bookmark and search text and the reading order, so I update it to describe null handling, the accepted checked-state forms and the no-partial-update rule. The comment above the switch in generateUSCJson is rewritten for the explicit null. The comment that describes partial loading is replaced, since that behaviour goes away.

A test should pin down several things. An explicit null content loads as null, with null bookmark and search text. Values of true, "TRUE", 1, "1", 0, "0" and null load as checked or unchecked as described. A value such as "maybe" makes populateFromJson return false while leaving the earlier content and value in place. generateUSCJson with "T1" on a null content produces a JSON object where has("content") is true and isNull("content") is true. A non-null content with HTML entities should still produce the same stripped bookmark text as before.

@@ -2,8 +2,10 @@
  * Checklist entry node: its text lives in column T1 and its checked state in the integer column I1
  * as 1 or 0. It reads these from a cursor or from document JSON after the base fields, writes them
  * in asContentValues, reports them by column name in change messages, and is shown as a
- * CheckListItemView in the browser list. The content, with HTML removed, also becomes the node's
- * bookmark and search text.
+ * CheckListItemView in the browser list. When read from JSON, the content with HTML removed also
+ * becomes the node's bookmark and search text. JSON may give the checked state as a boolean, a
+ * number (above 0 is checked) or the text "true", "false", "1" or "0"; a JSON null clears the
+ * content or unchecks the entry. A JSON load that cannot read either field changes neither.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CheckBoxNode extends BaseNode {
 
 
@@ -63,9 +67,10 @@
             for (String field: changedFields) {
                 switch (field) {
                     // Passing "T1" adds "content" and passing "I1" adds the boolean "value"; other
-                    // names were handled, or left out, by the base.
+                    // names were handled, or left out, by the base. Cleared content is sent as an
+                    // explicit JSON null, because putting a null value would drop the key.
                     case CONTENT:
-                        json.put(CONTENT_JSON, mContent);
+                        json.put(CONTENT_JSON, mContent != null ? mContent : JSONObject.NULL);
                         break;
                     case VALUE:
                         json.put(VALUE_JSON, mValue);
@@ -119,24 +124,76 @@
     public boolean populateFromJson(JSONObject json, int docId, String parentUid, int orderInParent) {
         boolean result = super.populateFromJson(json, docId, parentUid, orderInParent);
         if (!result) return false;
+        // Both fields are read before either is applied, so a document with an unreadable field
+        // leaves the content, value, bookmark and search text as they were.
+        boolean hasContent = json.has(CONTENT_JSON);
+        boolean hasValue = json.has(VALUE_JSON);
+        String content = null;
+        boolean value = false;
         try {
-            if (json.has(CONTENT_JSON)) {
-                setContent(json.getString(CONTENT_JSON));
-                // Bookmark and search text are the content with its HTML removed, so "Buy &amp;
-                // pay" becomes "Buy & pay".
-                setBookmarkValue(Html.fromHtml(getContent()).toString());
-                setSearchValue(Html.fromHtml(getContent()).toString());
-            }
-            if (json.has(VALUE_JSON)) {
-                // A value getBoolean cannot read throws, and the load returns false with the
-                // content already set.
-                setValue(json.getBoolean(VALUE_JSON));
+            if (hasContent) {
+                // An explicit JSON null clears the content instead of becoming the text "null".
+                content = json.isNull(CONTENT_JSON) ? null : json.getString(CONTENT_JSON);
+            }
+            if (hasValue) {
+                value = readValue(json);
             }
         } catch (JSONException e) {
-            result = false;
             e.printStackTrace();
+            return false;
+        }
+        if (hasContent) {
+            setContent(content);
+            // Bookmark and search text are the content with its HTML removed, so "Buy &amp;
+            // pay" becomes "Buy & pay".
+            String plainText = toPlainText(content);
+            setBookmarkValue(plainText);
+            setSearchValue(plainText);
+        }
+        if (hasValue) {
+            setValue(value);
         }
         return result;
+    }
+
+    /**
+     * Reads the checked state from JSON. A boolean is taken as is, a number is checked when above
+     * 0 (as the cursor reader does), and the text "true", "false", "1" or "0" is accepted in any
+     * case and with surrounding spaces. A JSON null means unchecked; anything else throws.
+     */
+    private static boolean readValue(JSONObject json) throws JSONException {
+        if (json.isNull(VALUE_JSON)) {
+            return false;
+        }
+        Object raw = json.get(VALUE_JSON);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() > 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+            }
+        }
+        throw new JSONException("Value at " + VALUE_JSON + " is not a checked state: " + raw);
+    }
+
+    /**
+     * Strips HTML from the content for bookmark and search use; null content gives null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString();
     }
 
     @Override
